When a step in the HMVOD job tests goes wrong, the failure often says nothing useful. If the requested Home tab is missing, `openHomeTab` returns anyway and the test fails much later on an unrelated wait. A card that can't be found gives a bare NullPointerException on the click. A malformed login reply throws a JSONException without the reply. A missing HmvodFragment or a player started without a url also ends in a NullPointerException.

Each of these should fail at the point where it happens, with a message that says what was expected and what was actually there. The checks themselves should stay as they are.

The helpers and tests here drive real screens against a stub server. When something is off, the run ends far from the cause, or with an exception that names no value. I want every step that can miss to stop where it misses and say what it saw. I don't want to loosen any assertion along the way.

Start with `openHomeTab`. It waits for tabs, then loops over them. It casts each tag to NavbarBean and clicks the tab when `getTitle().equals(title)`. Its own comment admits that when no tab has the title, nothing is clicked and main is returned anyway. The caller then waits for text from a screen that never opened.

Take `openHomeTab("HMVOD")` with a navbar that lacks HMVOD. Today the next `waitShown(decor, "Golden Chef")` runs its 200 rounds and then reports "not shown: Golden Chef; shown: ...". That message points at the list rather than the tab.

In the new version the loop still clicks every matching tab and never stops early. It also records each title it sees and whether it clicked anything. After the loop it asserts with "no Home tab titled HMVOD; tabs: [...]", so the failure comes at once and lists the titles that were there.

A tab whose tag is not a NavbarBean currently throws ClassCastException, or NullPointerException for a null tag. The new loop instead fails with the tab's index, the tab count and the tag it found. I also compare with `title.equals(tabTitle)` rather than the reverse. A tab whose bean has a null title then no longer throws. It shows up as null in the listed titles, and the no-match assertion reports it.

This is the one change a caller of `openHomeTab` would notice. Passing a title that no tab carries now fails the test instead of silently returning main. I believe that is the intent of the helper's name. Nothing in the program is known to rely on the silent return.

Next is `find`. It returns null when no shown view under root has the id and a whole line equal to the text. Its comment says a caller that clicks the result would then throw. Every test here clicks or measures the result directly, so a missing episode "2" surfaces as a NullPointerException from `performClick`. That names neither the id nor the text.

I considered making `find` itself fail. But it is public and documented to return null. A caller elsewhere may well use the null to mean "not there", so I leave its contract alone. Instead I add a sibling helper beside it that calls `find` and asserts a non-null result. Its message carries the id in hex, the wanted text and `texts(root)`, in the same style as the message `waitShown` already uses.

I give the id as hex rather than looking up its resource name. A lookup can itself throw for an id that doesn't resolve, and a failure message must not fail. The tests then use this helper wherever they tap or measure a card or episode: "Great Times", "Golden Chef", "1" and "2".

For `find(decor, R.id.pView, "2")` on a page that lists only one episode, the two versions differ clearly. Today the click ends in a NullPointerException. With the new helper the test fails with "no shown view with id 0x… and text 2; shown: …" followed by the episode labels that were on screen.

The "Great Times" card also gets a message on its height assertion. A bare failed `assertTrue` there says nothing about which card was never laid out.

In `logIn`, the whole body of the reply goes straight into `new JSONObject(...).getJSONObject("data")`. If the stub answers with an error object, org.json throws a JSONException such as "JSONObject["data"] not found." and the reply itself is lost. I read the reply into a string first and parse it inside a try. On JSONException I throw an AssertionError that carries the reply and keeps the original exception as its cause.

The two saves stay in the same order inside that try. As today, userToken is still stored before a missing userId is noticed. The comment that promised a JSONException is rewritten to say what now happens. I leave the I/O path alone: `logIn` already declares `throws Exception`, and an IOException from `openStream` already names its URL.

`tappingTheTabLeftBySwipingTurnsThePageBack` looks for an HmvodFragment among the support fragments. Its comment says that with none, hmvod stays null and `findViewById` throws. A fragment whose view is not created yet leads to the same place. I collect the simple class names of the fragments seen and assert hmvod is non-null with that list. The comment now describes the failure instead of the crash. The "last one wins" rule is unchanged, because the assignment inside the loop stays as it is.

The player checks read `getStringExtra("url").contains(...)`. A player started without a url extra therefore ends in a NullPointerException, which names neither the expected id nor the url. For the episode check and the free-movie check, I pull the url into a local. I assert `url != null && url.contains(...)` with a message naming the expected id and the actual url.

Both checks still demand that the url contains the id. A null url still fails, so nothing is loosened. Only the report improves. For episode "1", a url of "…/play?id=HM-S1-E2" today fails with an empty AssertionError. Now it reads "player url lacks HM-S1-E1: …/play?id=HM-S1-E2".

In the ticket test, the polling lambda wraps any I/O failure in an IllegalStateException whose message is only the cause's. I give it one naming the user id whose orders were being queried. I leave the user token out of it, since the query URL carries that token and a failure message is no place for it.

The closing check `assertEquals(null, ...getNextStartedActivity())` would print only "expected:<null> but was:<Intent…>". I keep the started intent in a local and use `assertNull` with a message saying the unpaid order started it. This is the same check with a clearer statement of why it matters.

These edits need `assertNotNull`, `assertNull` and `fail` from JUnit, `ArrayList` and `List` from java.util, and `JSONException` from org.json. All of these come from libraries the file already uses.

What should stay pinned down is that every existing assertion still holds the same condition. Each former crash site now fails with the expected and actual values in its message.

@@ -15,7 +15,10 @@
 import static com.soltalix.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +44,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -74,13 +80,23 @@
         // and click nothing.
         waitFor(() -> tabs.getTabCount() > 0);
         // The loop doesn't stop at a match, so every tab with that title is clicked. If no tab has
-        // it, nothing is clicked and main is returned anyway.
+        // it, the test fails at once and lists the titles that were there.
+        List<String> titles = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Each tab's tag must be a NavbarBean; a tab without one would throw here.
-            if (((NavbarBean) tabs.getTabAt(i).getTag()).getTitle().equals(title)) {
+            // Each tab's tag must be a NavbarBean; a tab without one fails with its index and tag.
+            Object tag = tabs.getTabAt(i).getTag();
+            if (!(tag instanceof NavbarBean)) {
+                fail("tab " + i + " of " + tabs.getTabCount() + " has no NavbarBean tag but " + tag);
+            }
+            String tabTitle = ((NavbarBean) tag).getTitle();
+            titles.add(tabTitle);
+            if (title.equals(tabTitle)) {
                 tabs.getTabAt(i).view.performClick();
-            }
-        }
+                clicked = true;
+            }
+        }
+        assertTrue("no Home tab titled " + title + "; tabs: " + titles, clicked);
         return main;
     }
 
@@ -125,6 +141,18 @@
     }
 
     /**
+     * Like find, but fails with the wanted id and text and everything root shows when no shown
+     * view matches, instead of handing null to a caller that clicks it.
+     */
+    public static View findShown(View root, int id, String text) {
+        View v = find(root, id, text);
+        // The id is given in hex because looking up its name could itself throw.
+        assertNotNull("no shown view with id 0x" + Integer.toHexString(id) + " and text " + text
+                + "; shown: " + texts(root), v);
+        return v;
+    }
+
+    /**
      * Logs in through the stub server's password endpoint. It stores the returned token and user
      * id, then the account id and area code, under the preference keys the tests read.
      */
@@ -132,11 +160,16 @@
         // The password goes into the query as its MD5 digest, not as plain text.
         String url = TestApp.server.baseUrl() + "/bms/user/login/pass?accountId=69876543&areaCode=852&userPass=" + MD5.encode("654321");
         try (InputStream in = new URL(url).openStream()) {
+            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             // Only the reply's data object is used; a reply without data, userToken or userId
-            // makes org.json throw JSONException.
-            JSONObject data = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
-            PreferencesUtil.saveString("userToken", data.getString("userToken"));
-            PreferencesUtil.saveString("userId", data.getString("userId"));
+            // fails with the reply itself in the message.
+            try {
+                JSONObject data = new JSONObject(reply).getJSONObject("data");
+                PreferencesUtil.saveString("userToken", data.getString("userToken"));
+                PreferencesUtil.saveString("userId", data.getString("userId"));
+            } catch (JSONException e) {
+                throw new AssertionError("login reply lacks data.userToken or data.userId: " + reply, e);
+            }
         }
         PreferencesUtil.saveString("accountId", "69876543");
         PreferencesUtil.saveString("areaCode", "852");
@@ -170,9 +203,9 @@
         String shown = texts(decor);
         assertTrue(shown, shown.contains("Popular films") && shown.contains("HK dramas") && shown.contains("Rainy Night") && shown.contains("Great Times"));
 
-        View card = find(decor, R.id.pView, "Great Times");
+        View card = findShown(decor, R.id.pView, "Great Times");
         // A zero height would mean the card was found but never laid out.
-        assertTrue(card.getHeight() > 0);
+        assertTrue("card Great Times was never laid out", card.getHeight() > 0);
         card.performClick();
         // follow yields the series activity that the click started, so its page can be waited on
         // in turn.
@@ -181,7 +214,7 @@
 
         // The movie card is looked up on the main window again, not on the series page.
         // nextStarted checks only the started intent and its program guid.
-        find(decor, R.id.pView, "Golden Chef").performClick();
+        findShown(decor, R.id.pView, "Golden Chef").performClick();
         Intent movie = nextStarted(HmvodMovieActivity.class);
         assertEquals("HM-M2", ((HmvodProgramBean) movie.getSerializableExtra("hmvodProgramBean")).getProgramGuid());
     }
@@ -191,11 +224,14 @@
         MainActivity main = openHomeTab("HMVOD");
         waitShown(main.getWindow().getDecorView(), "Golden Chef");
         View hmvod = null;
+        List<String> fragments = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // If several HmvodFragments are listed, the last one wins. With none, hmvod stays null
-            // and findViewById throws.
+            // If several HmvodFragments are listed, the last one wins.
+            fragments.add(f.getClass().getSimpleName());
             if (f instanceof HmvodFragment) hmvod = f.getView();
         }
+        // With none, or with one that has no view yet, the test fails naming the fragments found.
+        assertNotNull("no HmvodFragment view among " + fragments, hmvod);
         ViewPager pager = hmvod.findViewById(R.id.tab_viewpager);
         TabLayout tabs = hmvod.findViewById(R.id.tablayout);
         // Moving the pager to page 1 stands in for a swipe, after which the left tab's label shows
@@ -214,11 +250,12 @@
         HmvodTvActivity series = open(HmvodTvActivity.class, program("HM-S1", "seasonDetail.action?dramaId=D1&seasonId=1"), "Episodes 4");
         View decor = series.getWindow().getDecorView();
         // Episode "1" goes straight to the player, with the episode id inside the url extra.
-        find(decor, R.id.pView, "1").performClick();
+        findShown(decor, R.id.pView, "1").performClick();
         HmvodVideoViewActivity player = follow(HmvodVideoViewActivity.class);
-        assertTrue(player.getIntent().getStringExtra("url").contains("HM-S1-E1"));
-
-        find(decor, R.id.pView, "2").performClick();
+        String url = player.getIntent().getStringExtra("url");
+        assertTrue("player url lacks HM-S1-E1: " + url, url != null && url.contains("HM-S1-E1"));
+
+        findShown(decor, R.id.pView, "2").performClick();
         // Episode "2" sends the guest to LoginActivity with type "10" instead of to the player.
         assertEquals("10", nextStarted(LoginActivity.class).getStringExtra("type"));
     }
@@ -228,7 +265,8 @@
         HmvodMovieActivity movie = open(HmvodMovieActivity.class, program("HM-M1", "detail.action?programGuid=HM-M1"), "Rainy Night");
         // Tapping the poster image plays this movie before any login has happened.
         movie.findViewById(R.id.iv_img).performClick();
-        assertTrue(follow(HmvodVideoViewActivity.class).getIntent().getStringExtra("url").contains("HM-M1"));
+        String url = follow(HmvodVideoViewActivity.class).getIntent().getStringExtra("url");
+        assertTrue("player url lacks HM-M1: " + url, url != null && url.contains("HM-M1"));
 
         // The login comes before the VIP movie opens, so tapping its image brings up the pay
         // dialog.
@@ -266,12 +304,12 @@
         // A one-slot array lets the lambda keep the last reply for the assertion after the wait.
         String[] orders = new String[1];
         // Polls the server's order list for this user until the new order shows; any I/O error is
-        // rethrown unchecked.
+        // rethrown unchecked, naming the user whose orders were queried.
         waitFor(() -> {
             try (InputStream in = new URL(query).openStream()) {
                 orders[0] = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("order query failed for user " + PreferencesUtil.getString("userId"), e);
             }
             return orders[0].contains("Golden Chef");
         });
@@ -283,6 +321,7 @@
         // Tapping again must bring a new pay dialog, not the dismissed one, and start no player.
         // The unpaid order therefore unlocks nothing.
         waitFor(() -> ShadowDialog.getLatestDialog() != pay && ShadowDialog.getLatestDialog() instanceof HmvodPayDialog);
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the unpaid order started " + started, started);
     }
 }
